Shift-clicking a stack out of this container allocates a full copy of the stack before it knows whether anything will move. When the target region is full, the merge fails, null is returned and that copy is simply dropped. Shift-click transfers probably run in a loop until nothing more moves, and they can be spammed, so every call that moves nothing still pays for a stack allocation. Calls that fail should allocate nothing. Calls that succeed must still return a stack with the pre-merge size, call the pickup hook and update the slot exactly as today.

In `moveStackFromSlot`, after the null and empty checks, the method takes the slot's stack as `itemstack1` and makes `itemstack = itemstack1.copy()` right away. It does this to remember what the stack looked like before merging. The copy is used in two places: the final comparison `itemstack1.stackSize == itemstack.stackSize`, and the return value once something has moved. On every path that moves nothing, the copy is thrown away. That happens when `mergeItemStack` returns false in either direction, which leads to `return null`, and when the sizes come out equal at the end.

Shift-click handlers like this are usually driven by the caller in a loop that keeps calling until null comes back. The last call in every such loop is one that moves nothing. A full destination region means every call moves nothing. So the wasteful path is the common one, and each time it allocates a stack and whatever `copy()` duplicates with it.

The comparison only needs one number, the size before merging. I can keep that number in an int, `sizeBefore`, read from `itemstack1.stackSize`, and compare the post-merge size against it. The copy for the caller only has to exist on the success path. There I copy `itemstack1` after the merge and set its `stackSize` back to `sizeBefore`. The method already reads `stackSize` directly as a field on these stacks, so writing it on a fresh copy fits the file's own style.

Another option is to keep the eager copy and move the failure checks ahead of it. That does not work. The failure can only be known after `mergeItemStack` has run, and the merge mutates `itemstack1`, so by then the pre-merge state is gone unless its size was saved. Saving the size is exactly the cheap part. A second option is to build a new stack from the item and size by hand instead of calling `copy()`. That would mean calling constructors this file does not use, and it could drop whatever `copy()` carries besides the count. Copying after the merge and restoring the count keeps every other field as `copy()` produces it.

Ordering matters on the success path. Today the copy is taken before the merge and `onPickupFromSlot(player, itemstack1)` runs afterwards. If the hook changes `itemstack1`, the returned copy is not affected. I take the new copy after the equality check but before the hook, so the hook still cannot change what the caller gets. Slot clearing is untouched. `putStack(null)` still happens when `flag1` holds a remaining count of 0, and `onSlotChanged` is still called otherwise, so the slot ends in the same state as before.

Here are two examples, starting with grid slot 3 holding 20 items while the player region has no room. `i` is below 9, `mergeItemStack(itemstack1, 9, 45, true)` returns false, `flag1` becomes 0 and the method returns null. Today one copy of size 20 is made and discarded. With the new lines only the int 20 is stored and nothing is allocated. The player-slot direction behaves the same way when the grid is full: `mergeItemStack(itemstack1, 0, 9, false)` fails and null comes back with no copy.

Now take the same 20-item slot where only 5 fit. Today the copy has size 20, the merge leaves 15, the sizes differ, the slot is marked changed, the hook sees 15 and the caller gets the 20-item copy. With the new lines `sizeBefore` is 20, the merge leaves 15, 15 is not 20, and the copy of `itemstack1` has 15 until its size is set to 20. Then the hook runs with 15 and the caller gets 20, the same result as before. In a full merge `itemstack1` ends at 0, the slot is cleared, and the copy goes from 0 back to 20.

One assumption still has to be checked. `mergeItemStack` probably changes only the source stack's `stackSize`. If it also changed damage or tag data on the source, a copy taken after the merge would differ from one taken before. The second thing to check is that `copy()` of a stack whose size has reached 0 still returns a normal stack rather than null. The restore line writes to it, and the full-merge case depends on that. If `mergeItemStack` returns true but the size does not change, the equality check still returns null, now without a copy.

The comments have to follow the code. The one above the old copy line says the copy keeps the pre-merge size. It should now say that only the size is kept and the copy is deferred. The failure branches can note that nothing has been allocated at that point. The closing comment should say that the returned copy carries the pre-merge size and is taken before the pickup hook. Nothing else moves. The constructor's slot layout, `canUse` and the merge ranges stay as they are, so `new InventoryContainer(playerInventory, inventory)` in the screen still builds the same 45 slots.

A test should check three things. A failed merge in either direction returns null and leaves the slot's stack unchanged. A partial merge from 20 with room for 5 returns a stack of size 20 and leaves 15 in the slot. A full merge returns a stack of size 20 and empties the slot. It should also check that the returned stack is not the same object as the one left in the slot, which shows the copy is still taken rather than handing out `itemstack1`.

@@ -230,9 +230,10 @@
         }
 
         ItemStack itemstack1 = current.getStack();
-        // The copy keeps the size from before merging, so the later comparison can tell whether
-        // anything left the slot.
-        itemstack = itemstack1.copy();
+        // Only the size from before merging is kept here, so the later comparison can tell
+        // whether anything left the slot. The copy handed back to the caller is made only once
+        // something has actually moved, so a shift-click that merges nothing allocates no stack.
+        int sizeBefore = itemstack1.stackSize;
         int flag1 = i;
 
         merge:
@@ -249,7 +250,8 @@
                     {
                         if (flag1 == 0)
                         {
-                            // A failed merge returns null without touching the source slot.
+                            // A failed merge returns null without touching the source slot; no
+                            // copy has been taken yet, so nothing is allocated either.
                             return null;
                         }
 
@@ -268,6 +270,8 @@
             {
                 if (flag1 == 0)
                 {
+                    // As above: a failed merge into the grid leaves the slot alone and allocates
+                    // nothing.
                     return null;
                 }
 
@@ -290,15 +294,17 @@
             slot.onSlotChanged();
         }
 
-        // Equal sizes mean no items left the slot, so null is returned and the pickup hook is
-        // skipped.
-        if (itemstack1.stackSize == itemstack.stackSize)
+        // Equal sizes mean no items left the slot, so null is returned, the pickup hook is
+        // skipped and no copy is made.
+        if (itemstack1.stackSize == sizeBefore)
         {
             return null;
         }
 
-        // Otherwise the pickup hook runs with the remaining stack and the caller gets the copy
-        // taken before the merge.
+        // Otherwise the caller gets a copy carrying the size from before the merge, taken before
+        // the pickup hook runs with the remaining stack so the hook cannot change it.
+        itemstack = itemstack1.copy();
+        itemstack.stackSize = sizeBefore;
         slot.onPickupFromSlot(player, itemstack1);
         return itemstack;
     }
